The query strings this class builds for both GET and POST requests are often malformed. If a parameter is skipped because its value is null or not a String, its "&" separator is still written, which leaves doubled or trailing ampersands. Keys are sent unencoded. An empty Bundle still appends a bare "?" to GET URLs. A GET URL that already carries a query gets a second "?", which corrupts the last existing parameter. Parameters should reach the server exactly as given, correctly separated and encoded, whatever the Bundle holds and whatever the URL looks like.

Right now buildQuery walks the Bundle's key set with an Iterator. For each key it tries to URL-encode the value cast to String. If the value is null or not a String, the cast or the encoder throws inside the try, the stack trace is printed, and value stays null, so no pair is written. The separator logic never sees that outcome, though. It appends "&" whenever the iterator has another key, no matter whether the current pair was written. So a skipped entry in the middle leaves "&&", and a skipped entry at the end leaves a dangling "&".

Take a Bundle that iterates as a="1", b=null, c="x y", built for a GET. The current code produces "?a=1&&c=x+y". If b comes last in iteration order instead, it produces "?a=1&c=x+y&". Most servers tolerate this, but some treat the empty segment as a parameter with an empty name. The Bundle's iteration order decides where the empty segment lands, so the result also depends on how the Bundle happens to order its keys.

The second weakness is that only values are encoded. A key containing a space, an ampersand or an equals sign goes into the URL or the form body raw. "user name" becomes a URL with a literal space. A key with "&" in it splits into two parameters on the server. The keys are data the caller supplies, so they deserve the same UTF-8 encoding the values already get.

The third weakness is the isFirst flag. In the GET branch, performRequest always passes true, so "?" is always prepended. For a url that already ends in something like "/api?v=2", adding a="1" gives "/api?v=2?a=1". The server then reads v as "2?a=1" and never sees a. The flag also fires when nothing was written at all, so an empty Bundle turns a clean URL into one ending in a bare "?". The doc comment even records that "an empty one gives "?"".

My fix rebuilds the query around the pairs actually produced rather than the keys iterated. A small helper, encodePair, takes a key and its raw value. It returns "key=value" with both halves encoded as UTF-8, or null when the value is null or cannot be encoded. buildQuery loops over the key set and drops null pairs before any separator decision is made. It writes "&" only when the builder already holds something. That removes every stray separator by construction, rather than patching the first and last positions.

I replace the boolean with a prefix string, which buildQuery prepends only when at least one pair was written. A second helper, querySeparator, works out that prefix for the GET case. It returns "?" when the url has no "?" yet, "" when the url already ends in "?" or "&", and "&" otherwise. The POST branch passes "" as the prefix, because form bodies never start with a separator. buildQuery is private, so changing its signature affects nobody outside the class. HttpRequestTask only reaches performRequest, and performRequest keeps its signature and its return values.

I considered keeping the Iterator and just tracking a "wrote something" flag, but the for-each loop with a length check is shorter and reads more plainly. Once the loop no longer uses the Iterator directly, the java.util.Iterator import is unused, and I drop it. I also considered handling the separator choice inside buildQuery by passing the url in. I keep it separate because the POST body has nothing to do with the URL, and mixing the two would make the POST call site awkward.

Non-String values stay excluded, which is what the current comment promises and what callers presumably rely on. Converting an int or boolean with String.valueOf might be friendlier, but that changes what gets sent and is a different decision. A ClassCastException or UnsupportedEncodingException is still caught and its stack trace printed, as before. The one difference is that a null value is now skipped by an explicit check instead of through a NullPointerException in URLEncoder. So that case no longer prints a stack trace, but the pair is still left out exactly as today.

With the new lines, the earlier example Bundle gives "?a=1&c=x+y" whichever position b takes. The url ending in "?v=2" with a="1" gives "?v=2&a=1", so both parameters reach the server intact. An empty Bundle on a GET leaves the url untouched, because buildQuery returns "" and the prefix is never applied. A null Bundle still yields "", as it does now. On the POST side an empty or all-skipped Bundle still yields "", so the existing length check still avoids opening the output stream.

Edge cases I leave alone: a url with a fragment would still get the query appended after the "#". Fixing that means splitting the URL, and I do not want to guess at that here. A null url already fails in new URL. querySeparator returns "?" for it, so nothing changes there. Keys come from Bundle.keySet. A null key is unusual, but URLEncoder.encode on it would throw, the catch would drop the pair, and the other pairs would still be separated correctly.

The doc comment on buildQuery is now wrong in several places: "only the values", the isFirst wording, and the empty-Bundle "?" case. I rewrite it to describe encoding of both halves, the prefix rule and the fact that skipped entries leave no separator behind. querySeparator and encodePair each get a short comment in the file's existing style. The "method 6" comment in performRequest stays true, because GET still carries the query in the URL.

A test should pin down several things. A Bundle with a null value in any position produces no "&&" and no trailing "&". A key with a space comes out as "+"-encoded. A GET url with an existing query gets "&" rather than a second "?". A url ending in "?" gets no extra separator. An empty Bundle leaves a GET url unchanged and produces no POST body. These can be checked on buildQuery and querySeparator directly without any network.

@@ -16,7 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,37 +47,60 @@
 	}
 
 	/**
-	 * Joins key=value pairs with &, URL-encoding only the values as UTF-8 and prefixing ? when
-	 * isFirst; a null Bundle gives "", an empty one gives "?" or "". A null or non-String value
-	 * throws inside the try and is left out.
+	 * Joins key=value pairs with &, URL-encoding both keys and values as UTF-8, and puts prefix
+	 * in front only when at least one pair was written; a null or empty Bundle gives "". A null
+	 * or non-String value is left out without leaving a separator behind.
 	 */
-	private String buildQuery(Bundle params, boolean isFirst) {
-		if (params != null) {
-			StringBuilder builder = new StringBuilder();
-			Iterator<String> it = params.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = null;
-				try {
-					value = URLEncoder.encode((String) params.get(key), "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (value != null) {
-					builder.append(key).append("=").append(value);
-				}
-				if (it.hasNext()) {
-					builder.append("&");
-				}
-			}
-			String result = builder.toString();
-			if (isFirst) {
-				result = "?" + result;
-			}
-			return result;
-		} else {
+	private String buildQuery(Bundle params, String prefix) {
+		if (params == null) {
 			return "";
 		}
+		StringBuilder builder = new StringBuilder();
+		for (String key : params.keySet()) {
+			String pair = encodePair(key, params.get(key));
+			if (pair == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("&");
+			}
+			builder.append(pair);
+		}
+		if (builder.length() > 0 && prefix != null) {
+			builder.insert(0, prefix);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns key=value with both sides URL-encoded as UTF-8, or null when the value is null or
+	 * cannot be encoded (for example a non-String value).
+	 */
+	private String encodePair(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(key, "UTF-8") + "="
+					+ URLEncoder.encode((String) value, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns what goes between url and the first added parameter: "?" when url has no query
+	 * yet, "" when it already ends in ? or &, and "&" otherwise.
+	 */
+	private String querySeparator(String url) {
+		if (url == null || url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
@@ -92,7 +114,7 @@
 			// method 6 sends a GET with the query in the URL, anything else a POST
 			if (method == 6) {
 				connection = (HttpURLConnection) new URL(url
-						+ buildQuery(params, true)).openConnection();
+						+ buildQuery(params, querySeparator(url))).openConnection();
 				connection.setRequestProperty("encoding", "UTF-8");
 				connection.setRequestMethod("GET");
 				connection.setUseCaches(false);
@@ -106,7 +128,7 @@
 				connection.setReadTimeout(5000);
 				connection.setConnectTimeout(15000);
 				connection.setDoOutput(true);
-				String query = buildQuery(params, false);
+				String query = buildQuery(params, "");
 				if (query != null && query.length() > 0) {
 					PrintWriter out = new PrintWriter(
 							connection.getOutputStream());
